The house detail screen loads its data once, when it opens. If that request fails or times out, or the server answers with an error, the user only sees a toast. The header then stays empty, and map and recommend do nothing. The only way to try again is to leave the screen and open it again. The same applies when the user simply wants fresher data.

The screen should offer a refresh action in the toolbar that reloads the detail in place. It should keep the current content if the reload fails, and it should not send a second request while one is already running.

Today the detail is fetched exactly once. The end of onCreate shows pdialog and calls detailRequest, and nothing else in the activity calls detailRequest again. Both listeners of that request dismiss the dialog. The success listener fills the header and refills bannerList and aroundList only when ret is 0. Any other ret only toasts the server's msg. The error listener toasts either request_error or request_timeout, depending on whether the VolleyError carries a message. In every failure path, houseDetail stays as it was, which on first load means null.

A null houseDetail is not harmless here. The recommend click checks houseDetail != null and the map link's listener does too, so both are dead until a good answer arrives. The header texts stay at whatever the layout holds, and the list below has no rows. So one failed first load leaves a screen that can do nothing, and the user has no action on it that asks the server again. Backing out and re-entering works, but only because the calling screen builds a fresh intent with the same id. That is a workaround, not a feature of this screen.

What I want is a refresh action. It runs the same load the screen already does on creation and can be used at any time, whether after a failure or to pick up changed prices and around houses. The toolbar is the natural home for it. The activity already calls setSupportActionBar(toolbar), so an options menu item appears in the toolbar without any layout change.

I build the item in code, in onCreateOptionsMenu, with menu.add and a fixed id. I do not add a menu resource, because the change then stays inside this one file. The display is set through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. MenuItemCompat comes from the support v4 library the file already uses for ViewPager, so older platform versions behave the same as newer ones. The title is the plain string 刷新. The error and timeout toast texts come from R.string, but adding a resource would reach outside this file. The comments already carry Chinese labels of this kind, so a literal title fits. If a string resource is added later, only that one argument changes.

onOptionsItemSelected handles only that id and passes everything else to super. The up arrow is driven by the navigation listener set on the toolbar, so handing other items to super keeps whatever the base class does with them. onCreateOptionsMenu also calls super first, so items that the base class might contribute are not lost. The method returns true, so the menu is actually shown.

The main design point is what happens when the action is triggered while a request is still running. This is not hypothetical. The very first load is in flight as soon as the screen appears, and a user who sees a spinner for a while may well tap refresh. Two overlapping detail requests would both clear and refill the same lists, and both would try to dismiss the same dialog. The end state would probably still be right. Still, it is wasted traffic, and the order in which the two answers land is not defined.

I guard it with a boolean, detailLoading. A small private method, loadDetail, checks the flag and returns at once if a load is running. Otherwise it sets the flag, shows pdialog and calls detailRequest. onCreate now calls loadDetail instead of showing the dialog and calling detailRequest directly. That way the first load and every refresh go through the same gate, and the flag is true from the very start.

The flag must be cleared on every way the request can end. It is cleared first thing in the success listener, before the ret check, so a ret other than 0 also frees it. It is cleared in the error listener as well, next to the dialog dismissal. Volley delivers exactly one of the two listeners for a request that is not cancelled. The only request without a callback is one cancelled in onDestroy, and by then the activity is going away, so a flag left true there does not matter.

I considered other shapes. One is to clear the old content before refreshing, so the user sees the reload happen. That would throw away good data on a failed refresh, which is the opposite of what the current ret-not-0 branch deliberately does. The comment there already says other values leave the earlier content as it was. A refresh that fails should behave the same way, so I only touch the lists and texts inside the ret 0 branch, as now.

Another option is to disable the menu item while loading and invalidate the options menu around each request. That depends on how the base activity handles menu invalidation, which I would have to check. The flag gives the same protection with no such dependency. A second tap during a load is then simply ignored, and the dialog that is already showing tells the user why.

There is also the shared pdialog. The collect button shows the same dialog, and whichever request finishes first dismisses it. That was already true between collect and the initial detail load, so a refresh adds no new kind of overlap. I leave it alone, because solving it would mean a second dialog and is a separate matter.

Two examples. First, the screen opens, the detail request times out, and the VolleyError has no message. Today the user gets the request_timeout toast, houseDetail stays null, and nothing more can happen on this screen. With the refresh action the same toast appears and detailLoading becomes false again. Tapping 刷新 shows the dialog and posts the request once more. If that answer has ret 0, the name, price and area templates, the description, the banner pager and the around rows all fill, and recommend and the map link start working.

Second, a user taps 刷新 twice in quick succession on a loaded screen. The first tap sets detailLoading, shows the dialog and posts the request. The second finds the flag set and returns without doing anything. If the answer has ret 1 with some msg, that msg is toasted, the flag is cleared, and the name, lists and houseDetail from the earlier load all stay in place.

A test should pin down a few things. Only one detail request is queued while one is pending, including while the initial load is pending. The flag is released after a success, after a ret other than 0, and after a network error, so a later refresh goes out again. A failed refresh leaves bannerList, aroundList and houseDetail untouched. The comments at the top of the class and above detailRequest need to mention the refresh path so they stay accurate, and that is the last piece.

@@ -1,18 +1,23 @@
 /*
  * Shows one house's detail. A ListView header holds a picture pager, the name, price, area,
  * description and a map link, and the list rows show the answer's around houses. onCreate builds
- * the header and both adapters over two lists the activity owns, then posts detailRequest. Its
- * answer fills the header texts, refills those lists in place and notifies the adapters. Both
- * requests are tagged with the local class name, so onDestroy can cancel any that are still
- * pending.
+ * the header and both adapters over two lists the activity owns, then loads the detail through
+ * loadDetail, which posts detailRequest. Its answer fills the header texts, refills those lists
+ * in place and notifies the adapters. A refresh item in the toolbar runs the same load again at
+ * any time, for example after a failed first load; while a detail request is pending further
+ * refreshes are ignored. Both requests are tagged with the local class name, so onDestroy can
+ * cancel any that are still pending.
  */
 package com.calvobex.house.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,6 +80,15 @@
 	 * it is null.
 	 */
 	private HouseDetail houseDetail;
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu puts into the toolbar.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment loadDetail posts detailRequest until either of its listeners runs, so
+	 * a refresh tapped meanwhile does not post a second request.
+	 */
+	private boolean detailLoading;
 	/**
 	 * Each adapter is given its list once, and the list is only cleared and refilled, never
 	 * replaced, so the adapters always read the current data.
@@ -187,6 +201,41 @@
 		listview.setAdapter(aroundHouseAdapter);
 
 		// The dialog stays up until the success or error listener of detailRequest dismisses it.
+		loadDetail();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		//刷新楼盘详情
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			loadDetail();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the dialog and posts detailRequest, unless a detail request is already pending, in
+	 * which case it does nothing. Used for the first load and for every refresh.
+	 */
+	private void loadDetail()
+	{
+		if(detailLoading)
+		{
+			return;
+		}
+		detailLoading = true;
 		pdialog.show();
 		detailRequest();
 	}
@@ -222,6 +271,7 @@
 
 	/**
 	 * 楼盘详情
+	 * Only loadDetail calls this, so detailLoading is true while the request is pending.
 	 */
 	private void detailRequest()
 	{
@@ -236,6 +286,8 @@
 			@Override
 			public void onResponse(HouseDetail response)
 			{
+				// Released whatever the ret value, so a refresh can ask again.
+				detailLoading = false;
 				if(pdialog.isShowing())
 				{
 					pdialog.dismiss();
@@ -282,6 +334,8 @@
 				{
 					pdialog.dismiss();
 				}
+				// The earlier content stays, and the refresh item can post the request again.
+				detailLoading = false;
 				// A non-empty error message shows the generic request-error toast; a null or empty
 				// one shows the timeout toast.
 				if(!TextUtils.isEmpty(error.getMessage()))
